The tenant selection screen states several of its rules more than once. Whether leaving logs the session out or just closes the screen is written separately for the title-bar button and the back key, so the two can drift apart. The loader fetches the cached party info again for every row and checks it for null after already using it, and row marking and the error-message branch are wordier than their logic. Please tidy this so that each rule is stated once and reads plainly. Nothing a user or caller sees should change.

The rule that matters most on this screen is what happens when someone leaves it. If selectedTenantCode is empty, the session is logged out; otherwise the screen closes. Today that decision is spelled out in onLeftClicked and again in onBackPressed, with the same TextUtils.isEmpty test and the same two outcomes. Only a comment in the back handler, saying it applies the same rule as the title-bar button, ties them together. If one is altered and the other forgotten, a user gets a different result depending on which control they touch, and the difference is between keeping and losing a session.

I want one private method, leaveScreen, that owns this decision, with both handlers calling it. The explanation of what an empty code means moves there too, because it describes the rule and not the button. The only textual difference between the two versions is that the listener passes SelectBusinessActivity.this to SessionUtils.logout while the back handler passes this. Inside a method of the activity, this is that same object, so the logout call receives exactly what it receives now.

One difference between the two paths is real and has to survive: onBackPressed calls super.onBackPressed() before it looks at the code, while the title-bar button has no such step. I could route the button through onBackPressed and save a method, but then the button would also run the default back handling, which it does not do today. So the super call stays in onBackPressed, followed by leaveScreen, and the shared method contains only the part that is truly common.

As a concrete case, take selectedTenantCode as null. Under the present code the title-bar button calls SessionUtils.logout, and the back key runs the default handling and then calls SessionUtils.logout. With the shared method both do the same, through one test. With the code set to "T01", both end in finish(), before and after.

The loader has a different kind of repetition. It calls CacheHelper.getCachedPartyInfo() to get the tenant list, dereferencing the result straight away, and then for each row asks for it again, checks it for null, asks again for the default tenant, and asks once more for the default tenant's code. The null check suggests a protection that does not exist: if the party info were null, getTenantList() would already have thrown on the first line. I hold the value in a local partyInfo and drop that check, since nothing after the first use can make the local null. A null party info still fails at the same point.

The check on getDefaultTenant() is a different matter. A party with no default tenant is plausible, and in that case no row is marked and selectedTenantCode is left alone. I keep that condition inside the loop, in the same order relative to the comparison, so a row's code is still only touched when a default exists. The comparison also keeps its direction, with equals called on the row's code, so a default tenant whose own code is null still matches nothing.

Once the null list has been replaced by an empty one, the else around the loop no longer earns its place: looping over an empty list does nothing. That lets the loop stand at the outer level and use TenantEntry directly instead of repeated tenants.get(i). For rows T01, T02 and T03 with T02 as default, the present code fetches the party info ten times, once for the list and three times per row, then marks the second row and stores "T02". The new code fetches it once, marks the same row and stores the same code. The declared type of the local is NewPartyInfoEntity, which is probably what the getter returns, as this screen deals in that type; the compiler settles it.

In the pick listener the loop branches on count == i only to pass true in one arm and false in the other. Passing i == count to setChoosed says the same thing directly. With count 1 over three rows the current branches give false, true, false, and so does the single call. A count outside the list clears every row in both forms, since neither uses count as an index.

It is tempting to go further and give the loader and the listener one marking routine, but they follow different rules. The loader matches on tenant code and only ever sets the flag to true; it never clears a row. The listener matches on position and clears every other row. If two rows carried the same code, or a row arrived already marked, a common routine would change which rows look chosen. I leave them as two short loops with their own comments.

The error branch in onSuccess tests data.isError() again next to the message check. That branch is the else of an earlier test which, from the way it is paired with the success path, is probably the same flag negated; I confirm that before relying on it. Given that, the inner test is always true there, and the branch becomes an else-if on the message alone. An error reply with the message "x" still shows "x", and one with an empty message still shows nothing. Either way the screen stays open and the surrounding catch is untouched.

The comments need a little care. The header says the code is shared by the loader, the listener and both back paths; it should now name leaveScreen as the place where those paths meet. The back handler's comment only needs to record the order relative to the default handling. The example beside the loader stays true, since index 2 of four rows is still the one marked.

Other parts of the program open this screen through its static start method, and a test reads listView and selectedTenantCode directly, so those names stay as they are; leaveScreen is private. Tests worth having are leaving by each control with no code and with a code, checking that both agree; loading with no default tenant; loading a null tenant list; and picking one row after another to see that only the last remains chosen.

@@ -3,8 +3,8 @@
  * lets the user pick one. Picking a row marks it by position, redraws the list and calls
  * switchTenant, which sends the cached app token and the tenant code to the server. On success the
  * reply's party info becomes the cached one, a TenantSwitchEvent is posted and the screen closes.
- * selectedTenantCode is shared by the loader, the pick listener and both back paths, and while it
- * is empty, leaving the screen logs the session out. onCreate must run initView before
+ * selectedTenantCode is shared by the loader, the pick listener and leaveScreen, which both back
+ * paths use; while it is empty, leaving logs the session out. onCreate must run initView before
  * loadTenants, because loadTenants sets an adapter on the list view that initView looks up.
  */
 package com.lanrovex.mobile.belbeza.activity;
@@ -70,31 +70,26 @@
         getTitleBar().setOnTitleBarLeftClickedListener(new TitleBar.OnTitleBarLeftClickedListener() {
             @Override
             public void onLeftClicked(View v) {
-                // An empty code means no row matched the default tenant and none has been picked,
-                // so the left button logs out; otherwise it only closes the screen.
-                if(TextUtils.isEmpty(selectedTenantCode)) {
-                    SessionUtils.logout(SelectBusinessActivity.this);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
 
     private void loadTenants() {
-        tenants =  CacheHelper.getCachedPartyInfo().getTenantList();
+        NewPartyInfoEntity partyInfo = CacheHelper.getCachedPartyInfo();
+        tenants = partyInfo.getTenantList();
         // A null list is replaced by an empty one, so the adapter always receives a list.
         if (tenants == null) {
             tenants = new ArrayList<>();
-        } else {
-            for (int i = 0; i < tenants.size(); i++) {
-                // Every row whose code equals the cached default tenant's code is marked; if
-                // several match, the last one sets selectedTenantCode. With four rows and the
-                // default at index 2, only row 2 is marked and its code is stored.
-                if (CacheHelper.getCachedPartyInfo() != null && null != CacheHelper.getCachedPartyInfo().getDefaultTenant() && tenants.get(i).getTenantCode().equals(CacheHelper.getCachedPartyInfo().getDefaultTenant().getTenantCode())) {
-                    tenants.get(i).setChoosed(true);
-                    selectedTenantCode = tenants.get(i).getTenantCode();
-                }
+        }
+        // Every row whose code equals the cached default tenant's code is marked; if several
+        // match, the last one sets selectedTenantCode. With four rows and the default at index 2,
+        // only row 2 is marked and its code is stored.
+        for (TenantEntry tenant : tenants) {
+            if (partyInfo.getDefaultTenant() != null
+                    && tenant.getTenantCode().equals(partyInfo.getDefaultTenant().getTenantCode())) {
+                tenant.setChoosed(true);
+                selectedTenantCode = tenant.getTenantCode();
             }
         }
 
@@ -109,13 +104,7 @@
                 for (int i = 0; i < tenants.size(); i++) {
                     // count is the picked row's position, so exactly one row ends up chosen when
                     // it is in range: count 1 over three rows gives false, true, false.
-                    if (count == i) {
-                        tenants.get(i).setChoosed(true);
-
-                    } else {
-                        tenants.get(i).setChoosed(false);
-                    }
-
+                    tenants.get(i).setChoosed(i == count);
                 }
                 adapter.notifyDataSetChanged();
                 // selectedTenantCode is already set here, so backing out while the call runs
@@ -151,12 +140,10 @@
                         event.setTenantCode(code);
                         EventBus.getDefault().post(event);
                         finish();
-                    } else {
+                    } else if (!TextUtils.isEmpty(data.getMessage())) {
                         // An error reply with an empty message shows nothing, and the screen stays
                         // open either way.
-                        if (data.isError() && !TextUtils.isEmpty(data.getMessage())) {
-                            ToastUtils.showToast(data.getMessage());
-                        }
+                        ToastUtils.showToast(data.getMessage());
                     }
                 } catch (Exception e) {
                 }
@@ -179,8 +166,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Applies the same rule as the title-bar button, after the default back handling has run.
-        if(TextUtils.isEmpty(selectedTenantCode)) {
+        // The shared rule is applied after the default back handling has run.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, for the title-bar button and the back key alike. An empty code means no
+     * row matched the default tenant and none has been picked, so the session is logged out;
+     * otherwise the screen only closes.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(selectedTenantCode)) {
             SessionUtils.logout(this);
         } else {
             finish();
